On the week screen only the birth-date button does anything. The transfer, end-of-batch and calculation-date buttons show dates but have empty click handlers, so tapping them does nothing. Farmers often know when a flock was moved to cages, or when it will be culled, better than its birth date. They also often want the figures for a specific calendar day rather than a week number. Tapping each of these three buttons should open a date picker. A picked transfer or end-of-batch date should set the birth date that leads to it. A picked calculation date should jump to the week containing that day.

Today the screen derives three dates from the birth date. calculaFechas resets ftra, ffin and fcal to the birth date, then adds (week index + 1) × 7 days to each. For the transfer date it uses semanaTraslado, for the end-of-batch date semanaFinLote, and for the calculation date laSemana. The results go on three buttons. Their click handlers, onClickFechaTraslado, onClickFechaFinLote and onClickFechaCalculo, are empty bodies, so the buttons look interactive but are dead. Only the birth date can be entered directly, through the ondate listener and the DatePickerFragment. The seek bar and the plus and minus buttons are the only way to reach a week.

This is a real gap for the screen's own job. It turns a birth date plus a week into calendar dates, and the three dates are tied together by fixed offsets. So any one of them is enough to pin down the rest, and the screen can run the same relation backwards. A user who knows the transfer day should not have to subtract 126 days by hand to find the birth date to enter.

I treat the two kinds of button differently. The configured weeks are user settings, so the transfer and end-of-batch buttons should keep them fixed and move the birth date. If the picked transfer date is T, the birth date becomes T minus (semanaTraslado + 1) × 7 days, which is exactly the inverse of the add in calculaFechas. After refrescaDatos runs, ftra then shows T again and ffin and fcal shift along with it. The end-of-batch button works the same way with semanaFinLote. The calculation button has to move the selected week instead, because laSemana is the value the user browses and the birth date is the anchor.

Another option would be to rewrite the stored traslado or finLote preference from a picked date. I reject it. Those settings come from the preferences screen and apply to every strain, and writing them silently from here would change a stored setting behind the user's back. Moving the birth date keeps the change local to this screen, just as the existing birth-date picker does.

For the inverse I build a fresh Calendar from the picked year, month and day. I call add with a negative day count, then copy YEAR, MONTH and DAY_OF_MONTH into anoNacimiento, mesNacimiento and diaNacimiento, and set fnac to the same date. The ondate listener already updates both the separate fields and fnac. Both matter: calculaFechas reads the fields, and onClickFechaNacimiento seeds its picker from fnac. Calendar.add on DATE works on the local calendar date, so a daylight-saving change between the two dates cannot shift the result by a day.

For the calculation date I need the number of days between the birth date and the picked date. I clear two calendars so both sit at midnight, set the two dates, and divide the difference in milliseconds by the length of a day. I round instead of truncating. That way a 23-hour or 25-hour day inside the span still counts as one whole day.

Next I map days to a week index. fcal is birth + (laSemana + 1) × 7, so the date shown for index i is the last day of the week with that index. Days 1 to 7 therefore belong to index 0, days 8 to 14 to index 1, and so on, which gives index = (days + 6) / 7 − 1. A picked date on or before the birth date has no week, so I map it to index 0. A date past the end maps to 89, the same limit semanaMas applies and the seek bar's maximum. That keeps laSemana inside the range its field comment promises.

Here is a worked example with the default transfer week of 17, for which calculaFechas puts the transfer 126 days after birth. Today, picking 10/9/2024 on the transfer button is impossible. With the new handler the birth date becomes 7/5/2024. Counting forward 126 days from 7 May lands on 10 September, so the transfer button shows 10/9/2024 again after the refresh.

For the calculation date, keep the birth date at 7/5/2024 and pick 1/2/2025. That is 270 days later, so the index is (270 + 6) / 7 − 1 = 38, shown as week 39. The calculation button then reads week 39 with 4/2/2025, the last day of that week (273 days after birth). Picking 4/2/2025 itself also gives 38, and 5/2/2025 (274 days) gives 39. A date before the birth date gives index 0.

The three new handlers need the same picker setup as onClickFechaNacimiento: a DatePickerFragment whose year, month and day arguments come from a Calendar, a callback, and show on the fragment manager. I put that in one helper that takes the Calendar to seed from and the listener. Each button then opens on the date it currently displays. ftra, ffin and fcal are rebuilt by every refrescaDatos, so they are always current when a button is tapped. I leave onClickFechaNacimiento as it is. Its behaviour is already right and the helper reproduces it exactly.

Each new listener ends by calling refrescaDatos, like ondate does. For the calculation picker, refrescaDatos calls selSemana.setProgress(laSemana). This moves the bar, and its listener may call refrescaDatos once more with the same value. The plus and minus buttons already go through that same path, so nothing new happens there.

Several comments need mending. The class header says the date picker is the only picker and that it changes laSemana or the birth date. Now there are several pickers, and the header should state the two directions. The note on fnac and the other calendars should say that ftra, ffin and fcal now seed their own pickers. In refrescaDatos, the note that the bar is moved for the plus and minus buttons should also name the picked calculation date. The note on the clamp in semanaMas should say that the same limit of 89 bounds a picked date.

A test should pin down that, with semanaTraslado at 17, picking a transfer date and refreshing shows the same transfer date. It should check that the birth date lies 126 days earlier across a month end and a year end. It should also pin down the week mapping at the boundaries: 7 days after birth gives index 0, 8 days gives 1, 273 days gives 38, 274 days gives 39, a date before birth gives 0, and a date far past the end gives 89.

The change alters no setting, preference key or intent extra. The traslado and finLote preferences are still only read, the birth-date picker behaves as before, and nothing changes for a user who never taps the three buttons.

@@ -2,8 +2,10 @@
  * Shows the standard production figures of a poultry strain for one chosen week of a flock's life
  * and derives key dates from a birth date. onCreate loads the transfer and end-of-batch weeks from
  * preferences, sets the birth date to today, binds the views, and reads the strain name and icon
- * from the launching intent. The seek bar, the plus and minus buttons and the date picker each
- * change either laSemana or the birth date and then call refrescaDatos. refrescaDatos recomputes
+ * from the launching intent. The seek bar, the plus and minus buttons and the date pickers each
+ * change either laSemana or the birth date and then call refrescaDatos. Picking a transfer or
+ * end-of-batch date moves the birth date back by the configured week, and picking a calculation
+ * date selects the week that contains it. refrescaDatos recomputes
  * the dates through calculaFechas and fills the rows from a DatosEstirpe built from the strain
  * name.
  */
@@ -99,7 +101,7 @@
 	
 	/**
 	 * fnac holds the birth date offered to the picker; ftra, ffin and fcal are rebuilt from the
-	 * birth date on every refresh.
+	 * birth date on every refresh and seed the pickers of their own buttons.
 	 */
 	Calendar fnac = Calendar.getInstance(); 
 	Calendar ftra = Calendar.getInstance(); 
@@ -209,6 +211,44 @@
 			refrescaDatos();
 		}
 	};
+
+	/**
+	 * Keeps the configured transfer week and moves the birth date so that calculaFechas gives
+	 * back the picked transfer date.
+	 */
+	DatePickerDialog.OnDateSetListener ondateTraslado = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			fijaNacimientoDesde(year, monthOfYear, dayOfMonth, semanaTraslado);
+			refrescaDatos();
+		}
+	};
+
+	/**
+	 * Keeps the configured end-of-batch week and moves the birth date so that calculaFechas gives
+	 * back the picked end-of-batch date.
+	 */
+	DatePickerDialog.OnDateSetListener ondateFinLote = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			fijaNacimientoDesde(year, monthOfYear, dayOfMonth, semanaFinLote);
+			refrescaDatos();
+		}
+	};
+
+	/**
+	 * Keeps the birth date and selects the week that contains the picked date.
+	 */
+	DatePickerDialog.OnDateSetListener ondateCalculo = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			laSemana = semanaDeFecha(year, monthOfYear, dayOfMonth);
+			refrescaDatos();
+		}
+	};
 	
 	/**
 	 * Passes the current birth date to the picker fragment under the keys year, month and day,
@@ -229,13 +269,25 @@
 
 	}
 
+	/**
+	 * Abre el selector con la fecha de traslado actual
+	 */
 	public void onClickFechaTraslado(View v) {
-	}
-	
+		muestraSelectorFecha(ftra, ondateTraslado);
+	}
+	
+	/**
+	 * Abre el selector con la fecha de fin de lote actual
+	 */
 	public void onClickFechaFinLote(View v) {
-	}
-	
+		muestraSelectorFecha(ffin, ondateFinLote);
+	}
+	
+	/**
+	 * Abre el selector con la fecha de calculo actual
+	 */
 	public void onClickFechaCalculo(View v) {
+		muestraSelectorFecha(fcal, ondateCalculo);
 	}
 
 	
@@ -247,7 +299,8 @@
 		int sem = laSemana + 1;
 		String textoSemana = getResources().getString(R.string.lb_week) + " " + sem;
 		
-		// Moves the bar when the week was changed by the plus or minus buttons.
+		// Moves the bar when the week was changed by the plus or minus buttons or by a picked
+		// calculation date.
 		selSemana.setProgress(laSemana);
 		calculaFechas();
 
@@ -371,7 +424,8 @@
 	 * @param v
 	 */
 	public void semanaMas(View v){
-		// Stops at index 89 (week 90), the bar's maximum.
+		// Stops at index 89 (week 90), the bar's maximum. semanaDeFecha applies the same limit
+		// to a picked calculation date.
 		laSemana ++;
 		if (laSemana > 89){
 			laSemana = 89;
@@ -452,6 +506,66 @@
 		ffin.add(Calendar.DATE, (semanaFinLote  + 1) * 7); 
 		fcal.add(Calendar.DATE, (    laSemana   + 1) * 7); 
 	}
+
+	/**
+	 * Muestra el selector de fecha iniciado con la fecha dada; el listener recibe la fecha elegida
+	 */
+	private void muestraSelectorFecha(Calendar fecha, DatePickerDialog.OnDateSetListener listener){
+		DatePickerFragment date = new DatePickerFragment();
+
+		Bundle args = new Bundle();
+		args.putInt("year", fecha.get(Calendar.YEAR));
+		args.putInt("month", fecha.get(Calendar.MONTH));
+		args.putInt("day", fecha.get(Calendar.DAY_OF_MONTH));
+		date.setArguments(args);
+
+		date.setCallBack(listener);
+		date.show(getFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Fija la fecha de nacimiento a la fecha dada menos (semana + 1) * 7 dias, la inversa de
+	 * calculaFechas, en los campos y en fnac
+	 */
+	private void fijaNacimientoDesde(int year, int monthOfYear, int dayOfMonth, int semana){
+		// Works on calendar days, so a daylight saving change in between does not move the result.
+		Calendar nac = Calendar.getInstance();
+		nac.set(year, monthOfYear, dayOfMonth);
+		nac.add(Calendar.DATE, -(semana + 1) * 7);
+
+		anoNacimiento = nac.get(Calendar.YEAR);
+		mesNacimiento = nac.get(Calendar.MONTH);
+		diaNacimiento = nac.get(Calendar.DAY_OF_MONTH);
+		fnac.set(anoNacimiento, mesNacimiento, diaNacimiento);
+	}
+
+	/**
+	 * Devuelve el indice (base cero) de la semana que contiene la fecha dada, contada desde la
+	 * fecha de nacimiento y limitado entre 0 y 89
+	 */
+	private int semanaDeFecha(int year, int monthOfYear, int dayOfMonth){
+		Calendar nac = Calendar.getInstance();
+		nac.clear();
+		nac.set(anoNacimiento, mesNacimiento, diaNacimiento);
+
+		Calendar elegida = Calendar.getInstance();
+		elegida.clear();
+		elegida.set(year, monthOfYear, dayOfMonth);
+
+		// Rounded so that a 23 or 25 hour day in between still counts as one day.
+		long dias = Math.round((elegida.getTimeInMillis() - nac.getTimeInMillis()) / 86400000.0);
+
+		// fcal for index i is birth + (i + 1) * 7, the last day of that week, so days 1 to 7
+		// belong to index 0, days 8 to 14 to index 1, and so on.
+		if (dias < 1){
+			return 0;
+		}
+		long semana = (dias + 6) / 7 - 1;
+		if (semana > 89){
+			return 89;
+		}
+		return (int) semana;
+	}
 	
 	/**
 	 * Recupera de los ficheros de preferencias la semana de traslado a baterias y la semana de final del lote
